Four of the reports, printCalendarAndThrow, printShuffledWordItem, printWonderReport and printOutdatedListItem, shuffle a word list and print one item from it, and the caller has no say in which item comes out. Two runs cannot be compared line for line, and a check can only confirm that some word was printed.

Let a caller give a NoiseReporter a numeric seed when creating it, so that each of these four reports prints the same item every time for that seed. Reporters created without a seed must keep working and stay unpredictable. Clock-dependent lines and the remaining reports are out of scope.

The four reports share one shape. Each gets a list from a helper, passes it to LogHelper.shuffle with a new Random(), then passes it to OooO00o_2.OooO with a second new Random() and prints the String that comes back. Both generators are created on the spot with no argument, so Java seeds each one differently every time. Nothing a caller does before or during the call can influence the order or the pick.

The class also has nowhere to put such a choice. Its header comment says it declares no fields, and it has only the implicit constructor. So the option needs one piece of per-instance configuration. I want that to be a fixed value and not something that changes as reports run, because the header makes a point of the methods sharing no state, and I would like that to stay true in substance.

The shape I settle on is a final Long named seed, a constructor that takes a long, and a small private method, newReportRandom, that builds one generator per report. A null seed means new Random(), anything else means new Random(seed). Using null as the marker matters: every long, including 0 and -1, is then a legitimate seed, and no number has to be reserved for "not set".

The obvious alternative is to keep a single Random in the field and let every report draw from it. I reject that because the item a report prints would then depend on how many reports ran before it, and calling printWonderReport first would change what printOutdatedListItem prints. It would also be mutable state shared between threads. Building a fresh generator from the seed makes each report repeatable by itself. The price is that one seeded reporter prints the same item from the same report on every call; a caller who wants variety can use several seeds or no seed.

Inside a report I use one generator for both the shuffle and the pick. Simply swapping each new Random() for a seeded one would start both steps at the same point of the same sequence, so the pick would be tied to the first number the shuffle consumed. With one generator the pick continues where the shuffle stopped. Without a seed this changes nothing a caller can rely on, since the result is as random as it is with two generators.

Take printOutdatedListItem, which asks for a list from "outdated", "violation" and "crash". Under the present lines two calls in a row use four unrelated generators, so one call may print "violation" and the next "crash". With a reporter made from seed 42, both calls build new Random(42), shuffle the list with it and pick with what follows, so both print the same word. I do not claim which word that is, because it depends on how the helpers consume the generator.

That leads to the one assumption I have to check: the helpers must take their randomness only from the Random they receive, and the list helpers must return the same words in the same order for the same arguments. Given that they accept a Random at all, this is probably so, but LogHelper.shuffle, OooO00o_2.OooO, createPair, createShortList and OooOOo0 deserve a look. If one of them draws its own random numbers, the seed would not fully fix the item.

Compatibility hangs on the constructor. Once a class declares any constructor, Java stops supplying the implicit one, so adding only the seeded form would break every new NoiseReporter(). I therefore declare the no-argument one explicitly and public, and it leaves the seed null. The static methods have no instance and so cannot see the seed at all. Other instance reports probably feed their shuffles with generators that come back from helpers, so a seed here could not promise anything for them; the constructor comment names the four covered reports so nobody expects more.

Two comments would become false. The header says there are no fields and that each method obtains its own Random, and the comment in printShuffledWordItem says the shuffle and the pick each use their own new Random. Both need to describe the new arrangement. The seed also does not touch the clock: printOutdatedListItem still chooses its opening line from the time, and printCalendarAndThrow still goes on to its date line and its "Failed" exception.

A test should capture System.out before calling, since each report reads it during the call. It should build two reporters with the same seed, run each of the four reports on both, and compare the item lines only, leaving out lines that depend on the clock. For printCalendarAndThrow it also has to expect the RuntimeException. Calling another report in between and then repeating the first pins down independence from call order. Different seeds should not be required to give different items, because printWonderReport and printCalendarAndThrow start from only two words. Last, new NoiseReporter() should still compile and print.

@@ -1,9 +1,10 @@
 /*
  * Runs independent routines that build a small int calculation, a word list or a formatted date
  * through static helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, then print
- * fixed lines to System.out or write Android debug logs. NoiseReporter declares no fields, so its
- * four static methods and its instance methods keep no shared state of their own, and each obtains
- * its own Calendar, Random and list. The same steps recur: an int pair combined as first * second
+ * fixed lines to System.out or write Android debug logs. The only field of NoiseReporter is an
+ * optional seed that never changes after construction, so its four static methods and its instance
+ * methods keep no mutable state of their own, and each obtains its own Calendar, Random and list.
+ * The same steps recur: an int pair combined as first * second
  * - first / second, a clock comparison that picks one of three println lines, and a nested call
  * chain that yields a yyyy-MM-dd string. Four instance methods end by throwing RuntimeException.
  */
@@ -25,6 +26,33 @@
 import app.util.LogInstanceHelper;
 
 public class NoiseReporter {
+
+    // Null means that no seed was given and the list items stay unpredictable.
+    private final Long seed;
+
+    /**
+     * Creates a reporter without a seed, so its list reports may print another item on every call.
+     */
+    public NoiseReporter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a reporter whose printCalendarAndThrow, printShuffledWordItem, printWonderReport and
+     * printOutdatedListItem shuffle and pick from the given seed, so each of them prints the same
+     * item on every call. Clock-dependent lines and all other reports ignore the seed.
+     */
+    public NoiseReporter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for a single report. It starts from the seed each time, so the item a
+     * report prints does not depend on which reports ran before it.
+     */
+    private Random newReportRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Feeds the computed int into OooO00o_2.OooOOOO, and the list it returns supplies both the
@@ -277,11 +305,12 @@
             //nothing
         }
         ArrayList list = LogInstanceHelper.createPair("formidable", "dramatically");
-        LogHelper.shuffle(list, new Random());
+        Random random = newReportRandom();
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The Calendar used for the date line is the one returned by OooOOoo after it receives the
         // prefix, the picked item and the stream, not one from Calendar.getInstance.
-        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
         ConsolePrinter.printDateLine("pasture", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "offer");
         try {
             throw new Exception("Failed");
@@ -451,11 +480,13 @@
 
     public void printShuffledWordItem() {
         // Builds the list with OooOOo0 from four words, whereas the five-word lists elsewhere come
-        // from OooOOo. The shuffle and the pick then each use their own new Random.
+        // from OooOOo. The shuffle and the pick then share one Random, so the pick continues the
+        // sequence where the shuffle stopped.
         ArrayList list = OooO00o_2.OooOOo0("membership", "cloak", "sculpture", "shove");
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        Random random = newReportRandom();
+        LogHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
     }
 
     public void printWonderReport() {
@@ -471,9 +502,10 @@
             System.out.println("magnitude render dine precedent");
         }
         ArrayList list = LogInstanceHelper.createPair("applicable", "persuasion");
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        LogHelper.printItemWithNote(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "pipe obedience overcharge decline magnify notably accidentally applaud vault");
+        Random random = newReportRandom();
+        LogHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        LogHelper.printItemWithNote(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out, "pipe obedience overcharge decline magnify notably accidentally applaud vault");
     }
 
     public void printOutdatedListItem() {
@@ -488,9 +520,10 @@
         // The list comes from createShortList with three words. The clock branch above runs first,
         // so its line always precedes the picked item.
         ArrayList list = LogHelper.createShortList("outdated", "violation", "crash");
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        Random random = newReportRandom();
+        LogHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
     }
     public void printLessenListReport() {
         ArrayList list = OooO00o_2.OooOOo("lessen", "bait", "net", "neglect", "overwhelm");
